The deal page tests repeat the same mechanics many times over. The demo account's credentials are typed out in three tests, every tap is a long findViewById-then-performClick chain (and a longer requireView one inside the buy notice dialog), both payment toasts are awaited with the same lambda, and visibility checks repeat the same lookup. The helper parameter type is also spelled fully qualified. The tests should read as the steps they describe, with the credentials and the lookup code written once. Every check must stay exactly as strict, and `open` must keep working for the deal sell tests.

The class already has one small helper, `text(android.app.Activity, int)`, which hides the cast and string conversion needed to read a label. The rest of the interaction code is spelled out inline wherever it is needed. Clicking a view on a page is written as `activity.findViewById(id).performClick()`. This happens for the buy button in three tests and for the pay button and the rl_zfb choice on the payment screen. Inside the buy notice dialog the chain is longer, `notice.requireView().findViewById(id).performClick()`, and it appears three times in a row for verity_button, rb_select and verity_button again.

The login is also duplicated. `AppHost.login("demo01", "123456")` stands at the top of the buying test, the seller test and the bought-deal test. The comments in those tests explain why demo01 in particular matters. Deal 105 is demo01's own pending sale and deal 108 is one demo01 bought. Those facts really belong to the account rather than to each call site. If the seeded password ever changes, three literals have to change together. Nothing currently ties them together.

The toast waits are a third repetition. The buying test waits for the WeChat install prompt and then for the payment failure message. Both waits use the same lambda, `AppHost.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the message differs. Visibility checks repeat `detail.findViewById(...).getVisibility()` three times, once for VISIBLE on the seller's page and twice for GONE on the bought deal's page.

The tests each repeat the same idiom, and the existing `text` helper has no siblings for the other common actions. The payoff of fixing it is readability. The buying test is a long walk through a dialog and a payment screen. With the plumbing collapsed, each line names one step: tap verity_button, tap rb_select, tap btn_pay, await a toast.

I will add a handful of private static helpers next to `text`. One is `visibility(Activity, int)`. Another is a pair of `tap` overloads, one taking an Activity and one taking a DialogFragment. There is also `loginAsDemo()` and `awaitToast(String)`. The overloads resolve cleanly. `pay` and the result of `open` are activities, and `notice` is declared as a DialogFragment, so no call is ambiguous. I considered a single `tap(View root, int id)` and passing `activity.getWindow().getDecorView()` or `notice.requireView()` from the caller. That pushes the noise back to the call sites, which is the opposite of the goal. The dialog overload keeps calling `requireView()` at click time, just as the inline chain does now. The moment the view is fetched stays unchanged.

`AppHost.login` keeps its arguments unchanged. The new helper only names the account and carries a short doc comment saying which seeded deals it owns and bought. The comments in the tests stay true as written, because they still talk about demo01 and the helper logs in exactly that user. I am not introducing a parameterised login. Every test logs in as the same user, and a parameter would just bring the literals back.

Since several helpers now take an activity, the fully qualified `android.app.Activity` in `text` would be repeated in each signature. I will import `android.app.Activity` and use the short name in `text` and the new helpers. That import is the only new one. `DialogFragment`, `ShadowToast`, `View` and `AppHost` are already imported.

`open` itself stays as it is. The deal sell tests call `DealDetailActivityTest.open("104")` and then `findViewById(R.id.text_modify).performClick()` on the result. They also reopen the deal to inspect the edit. Its static, package-visible signature and its return type of DealDetailActivity must not change. The new helpers are private, so nothing outside this class starts depending on them.

No assertion is loosened. The seller test still asserts `View.VISIBLE` on btn_buy, the "取消出售" label, the DealRecordActivity start, `isFinishing`, and the "已下架" text after reopening. The bought-deal test still asserts "已购买" and GONE for both btn_buy and ll_offshelf. The buying test still checks that an unticked confirm leaves the dialog added after `AppHost.settle(100)`, and that the ticked confirm dismisses it. The without-login test keeps its drain loop unchanged. The loop is used once, and pulling it out would add no clarity. Only its buy-button click becomes `tap(open("101"), R.id.btn_buy)`. The order of operations in every test is preserved. In particular, rl_zfb is still tapped before the second btn_pay tap, and the settle between the two confirm clicks is kept.

Take the first payment wait as an example. Today it is `AppHost.await(() -> "请安装微信后在进行授权登录".equals(ShadowToast.getTextOfLatestToast()))`. It polls until the latest toast text equals that prompt. Afterwards it reads `awaitToast("请安装微信后在进行授权登录")`. The helper builds `() -> message.equals(ShadowToast.getTextOfLatestToast())` with `message` bound to the same string. The literal stays on the left, so a null latest toast still just yields false and the poll goes on, exactly as before. Likewise, `assertEquals(View.GONE, detail.findViewById(R.id.ll_offshelf).getVisibility())` becomes `assertEquals(View.GONE, visibility(detail, R.id.ll_offshelf))`. The same view is looked up and the same int is compared.

One edge case is the lambda capture in `awaitToast`. `message` is a parameter that is never reassigned, so it is effectively final and the capture compiles. Another is the buy-button line. `open("101").findViewById(R.id.btn_buy).performClick();` appears in two tests, once after the login and once before `AppHost.settle(300)`, and both get the same `tap` form. The verity_button tap also appears twice, before and after rb_select. Both stay in place, because the second click after ticking is what the test is about.

There is nothing new to test, since this is a pure restructuring. The same five tests must still pass with the same sequence of clicks, waits and assertions, and the sell tests that reach into `open` must compile unchanged. If one of the helpers is ever wrong, for example by tapping the activity's view instead of the dialog's, the dialog assertions in the buying test would fail at once. So the existing checks already guard the refactoring.

@@ -7,6 +7,7 @@
  */
 package com.norleno.gamebox.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,32 @@
         return detail;
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id on an activity's page. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside a dialog's own view. */
+    private static void tap(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+    }
+
+    /** Logs in as demo01, the seeded account that owns deal 105 and bought deal 108. */
+    private static void loginAsDemo() {
+        AppHost.login("demo01", "123456");
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String message) {
+        AppHost.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,8 +93,8 @@
 
     @Test
     public void buyingShowsTheOrderAndThePaymentStaysUnpaid() {
-        AppHost.login("demo01", "123456");
-        open("101").findViewById(R.id.btn_buy).performClick();
+        loginAsDemo();
+        tap(open("101"), R.id.btn_buy);
         DealPayActivity pay = AppHost.startNext(DealPayActivity.class);
         assertEquals("满级剑客带稀有坐骑", text(pay, R.id.text_deal_title));
         assertEquals("星辰物语", text(pay, R.id.text_deal_game_name));
@@ -77,27 +102,27 @@
         DialogFragment notice = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(DialogDealBuyNotice.class.getName());
         // Confirming before the agree box is ticked must leave the dialog open. settle gives any
         // dismissal time to run before isAdded is checked.
-        notice.requireView().findViewById(R.id.verity_button).performClick();
+        tap(notice, R.id.verity_button);
         AppHost.settle(100);
         assertTrue(notice.isAdded());
-        notice.requireView().findViewById(R.id.rb_select).performClick();
-        notice.requireView().findViewById(R.id.verity_button).performClick();
+        tap(notice, R.id.rb_select);
+        tap(notice, R.id.verity_button);
         // With the box ticked, the same button closes the dialog.
         AppHost.await(() -> !notice.isAdded());
 
-        pay.findViewById(R.id.btn_pay).performClick();
+        tap(pay, R.id.btn_pay);
         // The default payment choice needs WeChat, which the test environment lacks, so only the
         // install prompt toast appears.
-        AppHost.await(() -> "请安装微信后在进行授权登录".equals(ShadowToast.getTextOfLatestToast()));
-        pay.findViewById(R.id.rl_zfb).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        awaitToast("请安装微信后在进行授权登录");
+        tap(pay, R.id.rl_zfb);
+        tap(pay, R.id.btn_pay);
         // Switching to the rl_zfb choice also fails, so the order stays unpaid.
-        AppHost.await(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败！");
     }
 
     @Test
     public void buyingWithoutLoginOpensNoPayment() {
-        open("101").findViewById(R.id.btn_buy).performClick();
+        tap(open("101"), R.id.btn_buy);
         AppHost.settle(300);
         // Drains every start the application recorded, so the test fails only if one of them is
         // the payment screen.
@@ -108,12 +133,12 @@
 
     @Test
     public void theSellerCancelsAPendingSaleAndSeesItsRecords() {
-        AppHost.login("demo01", "123456");
+        loginAsDemo();
         // Deal 105 is demo01's own pending sale, so the buy button shows the cancel-sale label.
         DealDetailActivity detail = open("105");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_buy));
         assertEquals("取消出售", text(detail, R.id.btn_buy));
-        detail.findViewById(R.id.btn_buy).performClick();
+        tap(detail, R.id.btn_buy);
         // Cancelling opens the trade records and finishes the deal page.
         AppHost.startNext(DealRecordActivity.class);
         assertTrue(detail.isFinishing());
@@ -123,12 +148,12 @@
 
     @Test
     public void aBoughtDealIsReadOnly() {
-        AppHost.login("demo01", "123456");
+        loginAsDemo();
         DealDetailActivity detail = open("108");
         // Deal 108 is one demo01 bought. Its page shows the bought status, hides the buy button
         // and hides the off-shelf row.
         assertTrue(AppHost.texts(detail).contains("已购买"));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_buy).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_offshelf).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.btn_buy));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_offshelf));
     }
 }
